The frame is meant to fall back to the theme 0 look for any theme other than 1 or 2, as the background colour already does. Only the top-left corner and the top edge do this. The other corners and edges keep the previous piece's drawable, so an unknown theme draws the top-left corner art in every corner and the top edge art on every side. Every piece should use its own theme 0 image.

The constructor uses one `resId` variable for all eight frame pieces. Each piece runs a chain of `if (theme == 0) … else if (theme == 1) … else if (theme == 2)`, and that chain has no final else. The colour block and the top-left corner avoid the gap by setting a theme 0 value before the chain. The top edge does the same with `ui_fr_2_1`. The remaining six pieces skip that step. For any theme outside 0 to 2, `resId` keeps whatever the previous piece left in it. The comment above the top-right corner even warns that the variable "must not be read before one of those branches runs", but nothing enforces it. This contradicts the colour comment, which promises that any theme other than 1 or 2 behaves like theme 0.

Take theme 3 as an example. Today the background is 0xff547ca5. The top-left corner is `ui_fr_1_1`, and the top-right, bottom-right and bottom-left corners are also `ui_fr_1_1`, so the same corner image appears in all four corners without the mirroring the other drawables supply. The top edge is `ui_fr_2_1`, and the right, bottom and left edges reuse `ui_fr_2_1` too. That puts a horizontal top strip into the vertical edge spans. With the fix, theme 3 gets `ui_fr_1_2`, `ui_fr_1_3`, `ui_fr_1_4` for the other corners and `ui_fr_2_2`, `ui_fr_2_3`, `ui_fr_2_4` for the other edges. That is exactly theme 0's frame, matching the theme 0 colour it already gets.

I keep the file's existing pattern: each piece assigns its theme 0 drawable to `resId` just before its chain, as the top-left corner and top edge already do. I could rewrite every chain to test 1 and 2 and put theme 0 in a trailing else. That would touch all eight blocks and drop the explicit `theme == 0` branch the file uses everywhere, so the smaller, consistent option is better. Pulling the eight drawable choices into a lookup table would be a larger restructuring than a fallback fix needs.

Themes 0, 1 and 2 cover every value passed today, and each of them hits an explicit branch that overwrites the new default. Those themes therefore get exactly the drawables they get now. The ids 801001 to 801004, the layout rules, the order of adding views and the image-versus-background choice are untouched, so the edge anchoring still works. The warning comment on the top-right corner becomes false once every piece sets its own default, so I reword it to say that each piece starts from its theme 0 drawable.

A test should build the layout with an out-of-range theme, such as 3 or -1. It should check that each child's drawable matches the one built for theme 0, and that the background colour is the theme 0 colour. It should also confirm that themes 1 and 2 still produce their own pieces.

@@ -53,10 +53,11 @@
 				LayoutParams.WRAP_CONTENT);
 		addView(imageView, lp);
 		
-		// Top-right corner. resId is only reassigned for themes 0 to 2, so it must not be read
-		// before one of those branches runs for the intended theme.
+		// Top-right corner. Like every piece, it starts from its theme 0 drawable so that themes
+		// other than 1 or 2 never inherit the previous piece's resId.
 		imageView = new ImageView(GameView.context);
 		imageView.setId(801002);
+		resId = R.drawable.ui_fr_1_2;
 		if (theme == 0)
 			resId = R.drawable.ui_fr_1_2;
 		else if (theme == 1)
@@ -73,6 +74,7 @@
 		// Bottom-right corner, pinned by both the right and bottom alignment rules.
 		imageView = new ImageView(GameView.context);
 		imageView.setId(801003);
+		resId = R.drawable.ui_fr_1_3;
 		if (theme == 0)
 			resId = R.drawable.ui_fr_1_3;
 		else if (theme == 1)
@@ -91,6 +93,7 @@
 		// default.
 		imageView = new ImageView(GameView.context);
 		imageView.setId(801004);
+		resId = R.drawable.ui_fr_1_4;
 		if (theme == 0)
 			resId = R.drawable.ui_fr_1_4;
 		else if (theme == 1)
@@ -125,6 +128,7 @@
 		
 		// Right edge: FILL_PARENT height clipped between the top-right and bottom-right corners.
 		imageView = new ImageView(GameView.context);
+		resId = R.drawable.ui_fr_2_2;
 		if (theme == 0)
 			resId = R.drawable.ui_fr_2_2;
 		else if (theme == 1)
@@ -143,6 +147,7 @@
 		// Bottom edge: it spans from the bottom-left corner to the bottom-right corner along the
 		// parent's bottom.
 		imageView = new ImageView(GameView.context);
+		resId = R.drawable.ui_fr_2_3;
 		if (theme == 0)
 			resId = R.drawable.ui_fr_2_3;
 		else if (theme == 1)
@@ -161,6 +166,7 @@
 		// Left edge: it sits at the default left position, between the top-left and bottom-left
 		// corners.
 		imageView = new ImageView(GameView.context);
+		resId = R.drawable.ui_fr_2_4;
 		if (theme == 0)
 			resId = R.drawable.ui_fr_2_4;
 		else if (theme == 1)
